When employees are added to a new calendar that has no id yet, their mapping objects keep a null calendar id. Assigning the id afterwards leaves them stale. Site mappings already pick up the id, and employee mappings should follow the calendar's id the same way.

Today `addEmployees` builds one `EmpCalDO` per employee and copies `this.getObjId()` into it through `setOcEmpCal2ocCalendar`. The comment there says so: a calendar without an objId gives null, and a later `setObjId` does not touch mappings already made. `setObjId` is a plain field assignment. The usual flow for a brand-new calendar is to fill it, add employees and sites, then learn its id once the row exists. Under that flow the employee mappings end up pointing at no calendar. Site mappings are not affected, because the comment in `addSites` says `SiteCalRelationshipDO` holds the calendar object itself. That class reads `calendarDO.getObjId()` when it needs the id, so it sees the later value.

The site approach would be the cleaner model, but `EmpCalDO` stores a `Long` and I do not want to change another class or what it persists. So I will let `setObjId` carry a non-null id into every mapping currently in `empCalDOs`. Those objects are documented as this calendar's employee mappings, so giving them this calendar's id is always correct. For mappings loaded with the same id, the assignment changes nothing. The `addEmployees` comment becomes false and has to be rewritten to describe the new behaviour.

There are some edge cases. `setObjId(null)` leaves existing mappings alone rather than clearing an id they may already hold correctly. If `empCalDOs` is null, nothing happens. Mappings handed in later through `setEmpCalDOs` are not rewritten, because the propagation runs only when the id is set. The loop casts each element to `EmpCalDO`, matching how the collection is described and how `addEmployees` fills it. The id getter and the field assignment are unchanged.

For example, take a calendar with no id that gets two employees from `addEmployees`, and then `setObjId(42L)`. Today both mappings still report null. Afterwards both carry 42. A calendar that already has id 7 when employees are added gets mappings with 7 as before, and a later `setObjId(null)` leaves them at 7. A test should cover the 42 case, the null case, and a calendar with no mappings at all.

@@ -134,8 +134,19 @@
 		return objId;
 	}
 
+	/**
+	 * Sets the id and, when it is not null, copies it into every employee mapping already held
+	 * in empCalDOs, so mappings made before the calendar had an id point at it.
+	 */
 	public void setObjId(Long objId) {
 		this.objId = objId;
+		if(objId != null && empCalDOs != null) {
+			Iterator iter = empCalDOs.iterator();
+			while(iter.hasNext()) {
+				EmpCalDO empCalDO = (EmpCalDO)iter.next();
+				empCalDO.setOcEmpCal2ocCalendar(objId);
+			}
+		}
 	}
     
     /**
@@ -263,7 +274,7 @@
             EmployeeDO empDO = (EmployeeDO)iter.next();
         	EmpCalDO empCalDO = new EmpCalDO();
         	// The calendar id is copied at this point. A calendar without an objId gives null
-        	// here, and a later setObjId does not update mappings already made.
+        	// here; a later non-null setObjId copies the id into mappings already made.
         	empCalDO.setOcEmpCal2ocCalendar(this.getObjId());
         	empCalDO.setEmployeeDO(empDO);
         	empCals.add(empCalDO);
